Adding shops one at a time is slow. After every successful add the screen closes, so a user setting up several shops has to go back and reopen it for each one. There is already code here that reloads the shop grid from the server, but nothing calls it. Callers should be able to ask, through an intent extra named "stayAfterAdd", for the screen to stay open after a successful add, with the grid refreshed so the new shop appears. A failed refresh should be reported. Callers that do not pass the extra must keep today's behaviour.

Today the screen builds its grid from the "shopList" extra and appends one blank ShopItem as the add cell. Tapping that last cell opens a StoreDialog. Confirming trims the text and hands it to addStore. The AddShopTask callback toasts the server's message, and when response.isSuccess() is true it calls finish(). A successful add therefore always ends the screen. The only way to add a second shop is to leave and come back.

The class already has loadStores. It runs a ShopQueryTask, then clears and refills the same list object the adapter was built on, re-appends the blank cell and calls notifyDataSetChanged. Nothing in the class calls it. Staying on the screen after an add is exactly the case where a refresh is needed, so this method is the natural piece to reuse rather than something new.

I want the change to be opt-in. Existing callers start this screen expecting it to close after one add. Some of them probably rely on that to refresh their own list in onResume or after a result. So the new behaviour is keyed on a boolean intent extra that defaults to false. I give the key a public constant, EXTRA_STAY_AFTER_ADD, with the value "stayAfterAdd", so callers in other packages can refer to it instead of repeating the string. The existing "shopList" key stays a bare string as it is; there is no reason to touch it.

onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false) right after the adapter is set and keeps it in a field. Reading it once is enough. The intent does not change during the life of the screen, and the success callback only needs the stored value.

In the AddShopTask success callback the toast stays where it is and still fires whatever the outcome. A failed add still leaves the user on the screen as before. On success the branch splits. Without the flag it calls finish() exactly as now. With the flag it calls loadStores(), so the grid is rebuilt from the server and the new shop shows up before the add cell.

I considered inserting the new ShopItem into shopList locally instead of asking the server again. That would save a request. But I would have to know which ShopItem constructor argument holds the name, and the new shop would lack whatever else the server assigns to it. loadStores already keeps the add cell last and reuses the adapter's list object, so going back to the server is the more reliable choice.

There is one more thing a caller will notice in stay mode. The screen is no longer closed by the code, so the user leaves with the back key. The activity result would then stay at its default of cancelled, even though shops were added. So on each successful add in stay mode I call setResult(RESULT_OK) before reloading. A caller that started the screen for a result can then tell that something was added. Without the flag I leave the result untouched, so that path behaves exactly as it does now.

loadStores' onFailure is currently empty. That did not matter while nobody called the method. Now, in stay mode, a failed refresh would leave the grid showing the old list with no hint that the add went through but the list is stale. I fill onFailure with a dismissTipFragment() call, matching the success path; it is a no-op here, because the tasks close their own loading tip. I also add a short toast saying the list could not be refreshed and that re-entering the screen will show it. That is the only new visible text.

Take an example. The screen is opened with a shopList of two shops and no extra. The grid shows three cells, and the third is the blank add cell. The user taps position 2, which equals shopList.size() - 1, so the dialog opens. They type "  东门店 " and confirm, and "东门店" is sent. The server answers with success, the message is toasted, and finish() runs, the same as today.

Now the same start, but with stayAfterAdd set to true. After the same successful add the message is toasted, the result is set to OK, and loadStores runs. Suppose the server now returns three shops. shopList is cleared, refilled with those three and gets a new blank cell, so it holds four items. The click check now compares against position 3, the new add cell. The user can tap it and add another shop straight away. If the add response is not successful, the toast shows the server's message and nothing else happens in either mode.

One edge case is a refresh that completes while the dialog for the next shop is already open. onSuccess mutates the list in place and notifies the adapter, and the click listener reads shopList.size() at tap time, so the add cell is still found correctly afterwards. Another is a refresh that fails. The grid keeps the old items plus the add cell, so the user can still add more, and the toast explains why the new shop is missing. Duplicates are left for the server to reject, as they are today.

Comments have to follow the behaviour. The header comment says the screen closes on success and, separately, that loadStores rebuilds the same list from a ShopQueryTask reply. I reword it to say the screen closes on success unless the caller asked to stay, in which case loadStores refreshes the grid. The inline comment in the add callback says only a successful add closes the screen, and that is no longer the whole story, so I rewrite it to cover both modes. The short javadoc on loadStores gains a note that it runs after a successful add in stay mode.

A test should pin down several things. Without the extra, a successful AddShopTask response finishes the activity and does not run a ShopQueryTask. With the extra set to true, a successful response leaves the activity running, sets RESULT_OK and runs a ShopQueryTask. After the query succeeds, the list ends with exactly one blank cell, with the returned items before it. A failed add response must not finish the activity in either mode, and a failed query in stay mode must show the refresh toast.

@@ -2,8 +2,9 @@
  * Lets the user add a shop. The grid shows the shop list passed in the intent, with one blank
  * ShopItem appended as the last cell, and tapping that cell opens a name dialog. Confirming sends
  * an AddShopTask with the trimmed name and empty address, city, province and phone, toasts the
- * server's message and closes the screen on success. loadStores rebuilds the same list from a
- * ShopQueryTask reply, again ending with the blank cell.
+ * server's message and closes the screen on success, unless the caller passed the "stayAfterAdd"
+ * extra as true; then the screen stays open and loadStores rebuilds the same list from a
+ * ShopQueryTask reply, again ending with the blank cell, so another shop can be added.
  */
 package com.ec2.yspay;
 
@@ -36,6 +37,11 @@
 	StoreListAdapter storeAdapter;
 
 	List<ShopItem> shopList ;
+
+	/** 为 true 时添加成功后不关闭页面，而是刷新门店列表，便于连续添加 */
+	public static final String EXTRA_STAY_AFTER_ADD = "stayAfterAdd";
+
+	private boolean stayAfterAdd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 		shopList.add(new ShopItem("",""));
 		storeAdapter = new StoreListAdapter(context,shopList);
 		storeGrid.setAdapter(storeAdapter);
+
+		// Off by default, so callers that do not pass the extra still see the screen close after
+		// one successful add.
+		stayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
 
 		// Only the last position, the appended blank entry, reacts to taps; real shop cells do
 		// nothing.
@@ -121,10 +131,17 @@
 				dismissTipFragment();
 				PassThroughResponse response = (PassThroughResponse) obj;
 				ToastUtil.showShort(context, response.getMsg());
-				// The message is toasted whatever the outcome; only a successful add closes the
-				// screen, leaving the user on it otherwise.
+				// The message is toasted whatever the outcome; a failed add always leaves the user
+				// on the screen. A successful one closes it, unless the caller asked to stay, in
+				// which case the result is marked OK and the grid is reloaded so the new shop
+				// shows up before the add cell.
 				if (response.isSuccess()) {
-					finish();
+					if (stayAfterAdd) {
+						setResult(RESULT_OK);
+						loadStores();
+					} else {
+						finish();
+					}
 				}
 			}
 
@@ -136,7 +153,7 @@
 		task.execute();
 	}
 
-	/** 加载门店列表 */
+	/** 加载门店列表，连续添加模式下每次添加成功后调用 */
 	final void loadStores() {
 		ShopQueryTask shopQueryTask = new ShopQueryTask(context);
 		shopQueryTask.setShowLoading(true);
@@ -156,7 +173,10 @@
 
 			@Override
 			public void onFailure(Object obj) {
-
+				dismissTipFragment();
+				// The grid keeps the previous items and the add cell, so the user can go on
+				// adding; the new shop just will not show until the list is reloaded.
+				ToastUtil.showShort(context, "门店列表刷新失败，请重新进入页面查看");
 			}
 		});
 		shopQueryTask.execute();
